Syncing authenticators always does its blocking card lookup on AsyncTask's shared executor and delivers the updated cards on that same worker thread. An app that shows the cards has to switch to the main thread itself, and its other AsyncTask work can wait behind the lookup. Let whoever constructs the handler choose where the lookup runs and where the callback arrives. Existing setups must behave as they do today.

At present syncAuthenticators hands one block to AsyncTask.execute. Inside it, runBlocking waits for getDeviceSmartCards, and onSmartCardsUpdated is then called on the same worker. Both threading decisions are therefore fixed in the method body. AsyncTask.execute uses a process-wide executor that is serial on current Android versions, so a slow lookup delays unrelated AsyncTask work in the host app. A slow callback does the same, because it runs inside the same block. A callback that touches views also has to post to the main thread on its own.

I want two separate choices, because the lookup and the callback have opposite needs: the lookup blocks and must stay off the main thread, while the callback often belongs there. A single executor for both would force one of them into the wrong place. So the constructor gets syncExecutor for the lookup and syncCallbackExecutor for the delivery. I put them on the constructor rather than on syncAuthenticators because that method is an override, so an extra parameter would no longer match the inherited signature. Always posting the callback to the main looper would be simpler, but it would change the thread for everyone who relies on today's behaviour.

The defaults have to reproduce the present behaviour exactly. For syncExecutor I wrap AsyncTask.execute itself instead of naming AsyncTask.SERIAL_EXECUTOR, so the platform keeps deciding which executor is its default. For syncCallbackExecutor the default simply runs the task in place, which keeps the callback on the lookup thread. Both parameters come last and have default values, so Kotlin code that passes the six existing arguments still compiles. Any construction from Java would need the extra arguments, which is unlikely for an internal class but worth checking.

Take a device list with one card whose authenticatorId is "A", and a sync started from the main thread. Today the lookup runs on an AsyncTask worker, and the callback receives the list with "A" on that worker. With the defaults the result is the same. With a syncCallbackExecutor that posts to the main thread, the lookup still runs on the AsyncTask worker, but the same list arrives on the main thread and the worker is free as soon as the post is made. An empty device list is still delivered as an empty list.

If getDeviceSmartCards throws, the exception still surfaces on the lookup thread and no callback is made. An executor that rejects work is a new possibility: a rejection by syncExecutor reaches the caller directly, while one by syncCallbackExecutor surfaces on the lookup thread. A syncExecutor that runs tasks in place would block the caller, so the comment on that parameter warns against using the main thread. A test should pass two recording executors and check that the callback has not fired until both have run their task, and that it then fires once with the looked-up cards.

@@ -12,6 +12,7 @@
 import com.selvemex.sdk.NotificationAction
 import com.selvemex.sdk.SmartCard
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
 
 internal class SdkMessageHandler constructor(
     private val apiClient: SmartCardApiClient,
@@ -19,7 +20,13 @@
     private val keyStore: SmartCardKeyStore,
     private val storage: SmartCardStorage,
     private val biometricAuthenticator: BiometricAuthenticator,
-    private val settings: SmartCardSettings
+    private val settings: SmartCardSettings,
+    // Runs the card lookup of syncAuthenticators. It must not run tasks on the main thread, since
+    // the lookup blocks its thread until the cards are loaded.
+    private val syncExecutor: Executor = Executor { AsyncTask.execute(it) },
+    // Runs the callback of syncAuthenticators. The default calls it on the thread that did the
+    // lookup; pass an executor that posts to the main thread to update views from the callback.
+    private val syncCallbackExecutor: Executor = Executor { it.run() }
 ) : SmartCardRepository {
 
     /**
@@ -82,11 +89,17 @@
         }
     }
 
+    /**
+     * Looks up the device cards on syncExecutor, then hands them to onSmartCardsUpdated on
+     * syncCallbackExecutor. With the default executors both steps run on an AsyncTask worker,
+     * off the calling thread.
+     */
     override fun syncAuthenticators(onSmartCardsUpdated: (List<SmartCard>) -> Unit) {
-        // Runs on AsyncTask's executor and blocks that worker with runBlocking, so the callback
-        // fires off the calling thread after this method has returned.
-        AsyncTask.execute {
-            onSmartCardsUpdated(runBlocking { getDeviceSmartCards() })
+        syncExecutor.execute {
+            // runBlocking holds this thread for the lookup. The callback is a task of its own, so
+            // it only keeps the thread busy when syncCallbackExecutor runs it in place.
+            val cards = runBlocking { getDeviceSmartCards() }
+            syncCallbackExecutor.execute { onSmartCardsUpdated(cards) }
         }
         val next = controlFlowState + 53
         controlFlowSeed = next % 128
